The card view groups every number as four blocks of four unless a caller changes the mask. Cards that start with 34 or 37 have 15 digits and are printed 4-6-5. Cards that start with 300 to 305 or 36 commonly have 14 digits and are printed 4-6-4. Both look wrong today, and saved ones also show too many hidden digits. Show these cards in their printed grouping and with their true length, both for new numbers and for saved cards, so that users can recognise their card. A mask chosen by the caller must still win, and all other cards must look as they do now.

The view has one mask for every card, `"#### #### #### ####"`, which gives sixteen slots in four groups. Both paths that show a real number pass this mask to `Mask.apply`, whatever the number is. That is right for a 16-digit card and wrong for the two shorter families in the task. Nothing in `setCard` looks at the number before it picks the grouping, so the only remedy today is for the caller to set `mask` before each card.

The saved path has a second problem. When `accountId` is not null, the code builds one 'X' per '#' in the mask, drops as many as there are kept digits, and appends the last four characters of the number. The length therefore comes from the mask and not from the card. A 15-digit card gets twelve hidden digits where it has eleven, and a 14-digit card gets twelve where it has ten.

Take the unsaved number 378282246310005. `Mask.apply` is defined elsewhere, but it presumably puts one character in each slot and stops when the input runs out, so the present result should be "3782 8224 6310 005". I want "3782 822463 10005", which is how such a card is printed. With `accountId` set, the same number now becomes twelve X's followed by 0005, shown as "XXXX XXXX XXXX 0005". It should become "XXXX XXXXXX X0005", with eleven X's.

The 14-digit case works the same way. The number 30569309025904 should come out today as "3056 9309 0259 04", with a stub of two digits at the end. With a 4-6-4 mask it becomes "3056 930902 5904", and the saved form becomes "XXXX XXXXXX 5904". In both families the number has three groups, so the fourth group view has to disappear. The loop in `setCardNumber` already calls `gone()` for views beyond the group count and `visible()` for the others, so it needs no change, even when one view shows different cards in turn.

I need a signal for the family. The length alone is tempting, but it is a bad choice for a number that is still being typed: a 16-digit number passes through 14 and 15 digits, and the groups would jump twice on the way. `CheckoutAddCardActivity` keeps a `CreditCardView` as a preview, so partial numbers probably do reach this code. The leading digits are known after two or three characters, before the first group is full, so the grouping is normally settled before it makes a visible difference.

The card also carries a `brand` value, which is another possible key. I do not want to use it, because the meaning of its codes belongs to other code, and tying groupings to those codes here would mean guessing them. The prefixes come from the number itself and can sit in a small table next to the masks. I leave 38 out of that table on purpose, because it is shared with cards of other lengths, and a wrong 14-slot layout is worse than the present one.

Length still matters as a limit. Some numbers that start with 36 can be longer than 14 digits, and a 14-slot mask would probably cut them off. So a layout applies only while the number fits in its slots; otherwise `maskFor` returns `mask`, which is today's grouping. A 16-digit number starting with 36 therefore looks as it does now. The cost is that such a number regroups when its fifteenth digit is typed, which I accept because no digit gets lost.

`mask` is a public property, so a caller may already set it, and that choice has to win. `maskFor` returns it at once when it differs from the default. I compare with the default value and do not record whether the setter ran. The one consequence is that a caller who assigns the default string explicitly also gets the automatic grouping. The comment on the property should say so, since it is the only surprising part of the rule.

Saved cards need one more precaution. The stored `cardNumber` may be complete, or it may be only the ending, and the present code copes with both because it takes at most the last four characters. If only "3712" is stored, those digits are an ending, and reading them as a prefix would give a wrong layout. So `formatSavedNumber` consults the prefixes only when there are more than four characters. A number that is already masked, such as one with X's before 3712, does not start with a listed prefix, so it keeps `mask`. In these cases the real length is unknown, and twelve X's remain the best answer.

Once the masking moves into its own function, the builder loop can become a slot count and a `repeat`. One detail has to survive: `StringBuilder.replace` clamps its end index, so a custom mask with fewer than four slots does not fail today, whereas `repeat` throws on a negative count. I therefore clamp the hidden count at zero. For a normal custom mask, the string passed to `Mask.apply` is the same as before.

`maskFor` removes spaces before it checks prefix and length, because a number coming from an input field may already be grouped. "3782 8224" then matches 37 just as "37828224" does. The text handed to `Mask.apply` stays as it is, so whatever that helper does with spaces today, it keeps doing. A null card does not reach any of this: it still shows `mask` with zeros, because there is no number to derive a grouping from.

Two things outside this class deserve a check. The second group view now has to hold six digits, so its width in the layout should not be fixed to four; it probably wraps its content, but I have to confirm that. The input field on the add-card screen may also have its own four-by-four mask, in which case the field and the preview would group the same number differently. That would be a separate change, and this view is correct without it.

Tests should pin the group texts and visibilities for a full and a saved card of each family, using the two numbers above. They should also cover a 16-digit number starting with 4, a 16-digit number starting with 36, a saved card that stores only "3712", and a custom mask combined with a number starting with 37. The last four must give the same output as today. A further test should show a three-group card and then a four-group card in the same view, to prove that the fourth group comes back.

@@ -3,6 +3,8 @@
  * number split into up to six digit-group text views. setCard is the only entry point. It fills
  * each part, gets brand images from a CheckoutPaymentManager that is resolved lazily, and passes
  * the formatted number to setCardNumber, which splits it on spaces and shows one group per view.
+ * Numbers are grouped by mask; while mask has its default value, numbers whose leading digits
+ * belong to a known 14- or 15-digit card get the grouping printed on those cards instead.
  * Child views are looked up lazily, so they resolve only after init has inflated the layout.
  */
 package br.com.mibevel.base.widget
@@ -46,9 +48,11 @@
 
     /**
      * Each '#' is one digit slot; the spaces mark the group boundaries that setCardNumber splits
-     * on.
+     * on. Any value other than the default is used for every card. With the default value, cards
+     * that match one of NUMBER_LAYOUTS use that layout's mask, even if the default was assigned
+     * explicitly.
      */
-    var mask = "#### #### #### ####"
+    var mask = DEFAULT_MASK
 
     /**
      * Six group views; a formatted number with fewer space-separated groups hides the extra views.
@@ -76,6 +80,40 @@
         paymentManager = manager
         return manager
     }
+
+    /**
+     * Picks the grouping for a card number. A mask chosen by the caller always wins. Otherwise the
+     * first layout that has a matching prefix and enough slots for the number is used, and every
+     * other number keeps the default mask.
+     */
+    private fun maskFor(cardNumber: String): String {
+        if (mask != DEFAULT_MASK) {
+            return mask
+        }
+
+        val digits = cardNumber.replace(" ", "")
+        val layout = NUMBER_LAYOUTS.firstOrNull { candidate ->
+            digits.length <= slotCount(candidate.mask) &&
+                candidate.prefixes.any { digits.startsWith(it) }
+        }
+        return layout?.mask ?: mask
+    }
+
+    /**
+     * Shows only the last four digits and fills the slots before them with 'X', so the length
+     * matches the slot count: with sixteen slots, a card ending 4321 becomes twelve X's and 4321.
+     */
+    private fun formatSavedNumber(cardNumber: String): String {
+        val visibleDigits = cardNumber.takeLast(SAVED_VISIBLE_DIGITS)
+        // A number this short is only the ending of the card, so it says nothing about the prefix.
+        val savedMask = if (cardNumber.length > SAVED_VISIBLE_DIGITS) maskFor(cardNumber) else mask
+        // A custom mask may have fewer slots than there are visible digits.
+        val hiddenCount = (slotCount(savedMask) - visibleDigits.length).coerceAtLeast(0)
+
+        return Mask.apply(savedMask, "X".repeat(hiddenCount) + visibleDigits)
+    }
+
+    private fun slotCount(mask: String): Int = mask.count { it == '#' }
 
     fun setCard(card: CreditCard?) {
 
@@ -108,23 +146,9 @@
             // last two group views are hidden.
             setCardNumber(mask.replace("#", "0"))
         } else if (card.accountId != null) {
-            // Saved card: show only the last four digits, the rest masked with 'X'
-            val number = card.cardNumber.substring(Math.max(0, card.cardNumber.length - 4))
-            // Appends one 'X' per '#' slot (16 for the default mask), removes as many leading X's
-            // as there are kept digits, then appends those digits, so the length still matches the
-            // slot count: a card ending 4321 becomes twelve X's followed by 4321.
-            val builder = StringBuilder()
-            for (item in mask.toCharArray().indices) {
-                if (mask[item] == '#') {
-                    builder.append('X')
-                }
-            }
-            builder.replace(0, number.length, "")
-            builder.append(number)
-
-            setCardNumber(Mask.apply(mask, builder.toString()))
+            setCardNumber(formatSavedNumber(card.cardNumber))
         } else
-            setCardNumber(Mask.apply(mask, card.cardNumber))
+            setCardNumber(Mask.apply(maskFor(card.cardNumber), card.cardNumber))
     }
 
     private fun setCardNumber(formattedNumber: String) {
@@ -140,4 +164,23 @@
         }
     }
 
+    /**
+     * A grouping together with the leading digits of the cards that are printed with it.
+     */
+    private class NumberLayout(val mask: String, val prefixes: List<String>)
+
+    companion object {
+        private const val DEFAULT_MASK = "#### #### #### ####"
+        private const val SAVED_VISIBLE_DIGITS = 4
+
+        // Prefix 38 is left out because cards of other lengths use it too.
+        private val NUMBER_LAYOUTS = listOf(
+            NumberLayout("#### ###### #####", listOf("34", "37")),
+            NumberLayout(
+                "#### ###### ####",
+                listOf("300", "301", "302", "303", "304", "305", "36")
+            )
+        )
+    }
+
 }
